Text box rows in the customer info form do not show which fields are mandatory. Users only find out once a "Please fill …" error appears. Mandatory text fields should carry a visible marker in their hint from the start, and keep it whenever the hint comes back after the field is emptied.

Today a text row's hint is its plain field label. When the row is bound, `inputLayout.setHint` receives `getFieldLabel()`. When the watcher sees the text drop to zero length, it puts that same label back through `layout.setHint`. The only sign that a row is mandatory comes after the fact: the watcher sets "Please fill " plus the label as an error when a mandatory row is empty. Nothing tells the user up front which boxes must be filled.

I want one small adapter method that turns a `Field` into its hint. It returns the label followed by " *" when `getIsMandatory()` is true, and the plain label otherwise. Both the bind and the watcher then use it. Building the string inline in both places would duplicate the rule and let the two drift apart. A rebind would then show one hint, and emptying the field would show another.

The label itself must stay untouched everywhere else. The Name row is recognised by `getFieldLabel().equals("Name")`, the watcher matches "Phone", "Email" and "Pin Code" by label, and the error text is built from the label. Only the hint changes. A null label passes through as null, so a row without a label behaves as today. `getIsMandatory()` is already called in the watcher on every text change, so calling it again for text rows adds no new failure mode. It probably returns a plain boolean. Dropdown and multi-select rows keep their current hints; this task covers the text boxes only.

Examples: a mandatory row labelled "Email" shows "Email *" after binding and again after being cleared. It still gets the error "Please fill Email", and it still goes through the Email validation branch. A non-mandatory row labelled "City" shows "City" exactly as before. A test should bind one mandatory and one optional text row, check both hints, then clear the mandatory one and check that "Email *" comes back. It should also check that the error message keeps the bare label.

@@ -344,10 +344,10 @@
                 // recycled view held.
                 customerInfoViewHolder.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.items.get(i).getFieldMaxLength())});
             }
-            // The label is the hint, also over a value and in a recycled view. An empty value
-            // clears a recycled view's text. Otherwise setting the text fires the watcher, which
-            // saves again.
-            customerInfoViewHolder.inputLayout.setHint(this.items.get(i).getFieldLabel());
+            // The label, marked with " *" when the row is mandatory, is the hint, also over a value
+            // and in a recycled view. An empty value clears a recycled view's text. Otherwise
+            // setting the text fires the watcher, which saves again.
+            customerInfoViewHolder.inputLayout.setHint(mandatoryHint(this.items.get(i)));
             if (this.items.get(i).getFieldNameValue().equals("")) {
                 // Checking the length first skips a setText that would fire the watcher and save
                 // an unchanged empty value.
@@ -390,6 +390,18 @@
         // One view per Field row; rows whose type matches neither dropdown kind are shown as text
         // boxes.
         return this.items.size();
+    }
+
+    /**
+     * Hint for a text row: its label, followed by " *" when the row is mandatory, so the user sees
+     * which boxes must be filled. A null label is returned as it is.
+     */
+    public String mandatoryHint(Field field) {
+        String label = field.getFieldLabel();
+        if (label != null && field.getIsMandatory()) {
+            return label + " *";
+        }
+        return label;
     }
 
     /**
@@ -453,9 +465,9 @@
             items.get(position).setLength(charSequence.length());
             Log.e("Length", String.valueOf(charSequence.length()));
             saveCustomerInfo();
-            // An emptied field gets its label back as the hint.
+            // An emptied field gets its hint back, with the mandatory marker if it has one.
             if (items.get(position).getLength() == 0) {
-                layout.setHint(items.get(position).getFieldLabel());
+                layout.setHint(mandatoryHint(items.get(position)));
             }
             if (items.get(position).getFieldLabel().equals("Name")) {
                 // Any edit in the Name row marks the name prefill as used.
